CachedVideoLambda stands for a callback that takes a Composer and an Integer, but it is declared so loosely that the compiler accepts anything. Swapping the two arguments, or passing some unrelated object, builds cleanly and only blows up with a ClassCastException when the video call is replayed. Such mistakes should be caught at build time, and the result should be known to be Unit. Callers that hold it as an untyped Function2 must keep working with valid arguments; wrongly typed ones should be refused on entry, ahead of the null check on the Integer.

The class implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The body then recovers the real types by hand: it casts p2 to Integer and unboxes it, and later casts p1 to Composer in the middle of the playCachedVideo argument list. The contract is therefore a Composer and an Integer in, Unit out, but nothing in the declaration says so. The compiler treats every pair of references as acceptable, and any mistake surfaces only when a replay happens.

Two calls show the cost. With invoke(1, composer), the present code compiles, enters the method and fails at the Integer cast, because p2 is a Composer. With invoke("x", 1), the unboxing succeeds, and the failure comes only while the arguments for playCachedVideo are being evaluated. Both end in a ClassCastException before the video call starts, so nothing half-plays, but the author of the call has no warning until that code runs. That is a defect in how the class states its types, not in the order it forwards values.

I want the declaration to carry the contract: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Against that signature both example calls are rejected at build time when made on the class itself or through a properly parameterised Function2. The casts in the body become unnecessary, and the Composer goes straight into its place before the two flag words. Adding instanceof checks with nicer messages would be the other obvious route, but it would still report the problem at run time and leave the signature just as vague.

Code that holds the object as a raw Function2 still works, because Java supplies the erased invoke(Object, Object) entry, which casts both arguments and forwards to the typed method. A valid Composer with the Integer 1 takes the same path as before. For invoke(1, composer) through a raw reference, the result is still a ClassCastException, now raised on the first argument at that entry instead of on the second inside the body.

There is one corner where the exception itself differs. A raw invoke("x", null) today reaches the unboxing of p2 first and throws a NullPointerException; afterwards the first argument is cast on entry, so it throws a ClassCastException. I accept that, since both arguments are wrong and the type error is the more useful one. A null Integer beside a real Composer must still fail before the video call, so I keep the otherwise unused intValue() call. A null Composer passes a cast in both versions and is forwarded as it is today.

The source-level effect is the point of the work, but it deserves a check: a caller that keeps the concrete type and passes variables declared as Object will stop compiling. Most likely the object is simply handed over as a Function2 for a recompose scope, where the precise type arguments fit better than a raw type. I still have to confirm that no such Object-typed call exists elsewhere.

I leave onPlayerReady and overlay raw. This class only stores and forwards them, and their right type arguments depend on how playCachedVideo declares them, which I would have to check first. Guessing them could break a creator that passes a differently parameterised function. A short remark beside them stops the next reader from taking the omission for an oversight. The header sentence about a null or non-Integer value also needs rewording, because a wrong type is now refused before the body runs. Since the call itself has to change, I set it out one argument per line, which makes the run of neighbouring booleans easier to compare with the callee.

A test should pin the raw path: a Composer and 1 reach playCachedVideo with all values in their present order and return Unit.INSTANCE, a swapped pair throws ClassCastException, and a Composer with null throws NullPointerException with no video call made. The flag handling deserves one check too. A first word of 6 is still turned into 7 before updateChangedFlags, while the second word goes in without that bit, and defaultsMask stays last and unconverted.

@@ -3,7 +3,8 @@
  * later as a Function2 of a Composer and an Integer. The constructor copies all fifteen values
  * into final fields. invoke passes them back in field order, with the Composer from its first
  * argument inserted before the flag words. The Integer second argument is only unboxed, so a null
- * or non-Integer value throws there before any video call is made.
+ * value throws there before any video call is made. Arguments of any other type do not compile;
+ * through a raw Function2 they fail with a ClassCastException before the body of invoke runs.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class CachedVideoLambda implements Function2 {
+/**
+ * Typed by its real contract: invoke takes a Composer and an Integer and returns Unit, so swapped
+ * or unrelated arguments are a compile error instead of a failure during a replay. Code holding
+ * this as a raw Function2 can still call it, but gives up that check.
+ */
+public final class CachedVideoLambda implements Function2<Composer, Integer, Unit> {
 
     public final String url;
 
@@ -33,6 +39,10 @@
 
     public final int resizeMode;
 
+    /**
+     * Left raw, like overlay below: both are only stored and forwarded, never called here, so
+     * their type arguments are a matter between the creator and playCachedVideo.
+     */
     public final Function1 onPlayerReady;
 
     public final Function2 overlay;
@@ -78,12 +88,29 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing keeps a null from getting as far as the video call.
+        changed.intValue();
         // Two changed words are needed for this many parameters: only the first gets bit 1 before
         // updateChangedFlags, and the second is converted as is. Several booleans sit side by side, so
         // reordering them here would silently swap behaviours.
-        VideoPlayerUtils.playCachedVideo(this.url, this.cache, this.autoPlay, this.modifier, this.loop, this.resizeMode, this.onPlayerReady, this.overlay, this.muted, this.showControls, this.useController, this.keepScreenOn, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultsMask);
+        VideoPlayerUtils.playCachedVideo(
+                this.url,
+                this.cache,
+                this.autoPlay,
+                this.modifier,
+                this.loop,
+                this.resizeMode,
+                this.onPlayerReady,
+                this.overlay,
+                this.muted,
+                this.showControls,
+                this.useController,
+                this.keepScreenOn,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
